The review list under a product shows every comment in full. One long review can fill the whole screen and push the other reviews far down, which makes the list hard to skim. Long comments should start folded to a few lines with a trailing ellipsis. Tapping the comment should unfold it, and tapping again should fold it back. The folded or unfolded state must stay with the review it belongs to. It must not leak onto other reviews when rows are recycled while scrolling, or when more reviews are appended to the list.

Today getView binds the comment text with a single call: it takes list.get(position).getEvaluatedescr() and passes it to setText on the holder's getTextViewEightCircleSix(). Nothing limits how many lines that TextView may use, so the row grows to fit the whole comment. Reviews are user-written. A short "好评" and a ten-line complaint both end up in the same list, and the long one dominates it. The rest of the row, the avatar, nickname, time and rating bar, stays a fixed size. The comment is therefore the only part whose height varies, and it is the part to control.

What I want is a two-state comment. Folded, it shows at most a fixed number of lines and ends with an ellipsis, so the reader can tell there is more. Unfolded, it shows everything. The user switches between the two by tapping the comment itself. I will hold the line count in a named constant, COLLAPSED_COMMENT_LINES, set to 3. That way the number is not buried in the binding code.

The first real decision is where the state lives. It cannot live on the view, because rows are recycled. The top of the file already says that a reused row fetches its Holder from the tag and is rebound in full. If I only changed maxLines on the TextView when tapped, a row unfolded for one review would come back unfolded for whatever review it is recycled into. The state has to live in the adapter, and every bind has to apply it explicitly, whether folded or unfolded. That is the same reasoning the existing anonymous branch gives for setting both the avatar and the name in each case.

The obvious key is the position, for example a SparseBooleanArray indexed by position, and the final int position parameter invites it. But positions belong to the list, not to the reviews. If the screen later appends a page of reviews, or rebuilds the list in another order, a position-keyed set would unfold the wrong review. So I key by the GoodsDetailBean instance itself. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap, so the lookup does not depend on however the bean's equals and hashCode are written. If the screen reloads with fresh bean objects, they start folded, which is the natural behaviour for a fresh load. The cost is that the set keeps unfolded beans alive as long as the adapter lives. That is bounded by the reviews the user actually tapped, so I accept it.

The second decision is the click listener and which view it touches. The class keeps goodsDetailHolder as a field, and its own comment says the field is reassigned on every getView call. By the time a tap arrives, that field probably points at a different row, whichever one was bound last. The listener must therefore not reach through the field. It flips the bean's membership in the set and then applies the new state to the View it receives in onClick, which is exactly the tapped TextView. The listener captures the bean as a final local taken from list.get(position) for this bind. The listener is set again on every bind, so a recycled row's old listener is replaced, and a tap can never affect the review the row showed before.

I could call notifyDataSetChanged from the listener and let getView redo everything. Updating the tapped TextView directly is enough, though, and it avoids rebinding every visible row, including reloading avatars through a new MyLoader, for one tap. ListView relayouts the row when the TextView's line limit changes, so the row grows and shrinks in place.

The fold itself goes in a small private helper, applyCommentFold, used by both the bind and the listener. Folded, it sets maxLines to COLLAPSED_COMMENT_LINES and ellipsize to TextUtils.TruncateAt.END. Unfolded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize with null. Keeping both settings in one helper ensures the bind path and the tap path cannot drift apart. This needs the android.text.TextUtils import plus java.util's Collections, IdentityHashMap and Set. The file comment at the top describes what a row shows, so it gets a sentence about the folding.

A concrete case: a review whose comment wraps to six lines on screen. Today the row shows all six lines. With the change, the first bind finds the bean absent from the set, so the row shows three lines ending in "…". A tap adds the bean to the set and the same TextView shows all six. Another tap removes the bean and folds it back to three. A one-line review looks the same before and after, because three lines is more than it needs. Tapping it toggles the set membership with no visible effect, which is harmless.

A recycling case: the review at position 0 is unfolded, the user scrolls, and that row's view is reused for position 12. Under the present code there is no fold state at all, so nothing can leak. Under the new code, the bind for position 12 looks up its own bean, does not find it, and applies the folded state. The unfolding stays with review 0 and reappears when review 0 scrolls back into view.

Two things depend on code outside this adapter and still need checking. Giving the comment TextView a click listener makes it consume taps on the comment area. If the hosting ListView has an item click handler, taps on the comment will no longer reach it, while taps elsewhere in the row still will. I expect the review list has no item click, but that should be confirmed. The row layout probably does not set singleLine or its own maxLines on goodsDetail_comments. If it did, the helper would override maxLines on each bind, which is intended, but singleLine would need a look.

A test should bind a row for a long comment and assert maxLines is 3 with END ellipsize. It should then performClick on the comment and assert the limit is lifted and the ellipsize cleared. Finally, it should pass the same recycled view back to getView for a different review and assert that the row is folded again.

@@ -1,11 +1,13 @@
 /*
  * Shows product reviews in list rows with an avatar, a nickname, a time, the comment text and a
  * star rating. Each row is inflated once with a Holder stored as its tag. Reused rows fetch that
- * Holder back and are rebound in full for the current position.
+ * Holder back and are rebound in full for the current position. Long comments are folded to a few
+ * lines with an ellipsis and unfold or fold again when the comment itself is tapped.
  */
 package com.example.administrator.merchants.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.example.administrator.merchants.holder.Holder;
 import com.example.administrator.merchants.http.MyLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 商品详情 -
@@ -32,6 +37,16 @@
      * Reassigned on every getView call, so it refers only to the row being bound.
      */
     private  Holder goodsDetailHolder=null;
+    /**
+     * 评论折叠时显示的最大行数。
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    /**
+     * Reviews whose comment the user has unfolded. Keyed by the bean instance rather than the
+     * position, so appending or reordering reviews does not move the unfolded state to another row.
+     */
+    private final Set<GoodsDetailBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsDetailBean, Boolean>());
 
     public GoodsDetailAdapter(Context context, List<GoodsDetailBean> list) {
         this.list=list;
@@ -90,10 +105,41 @@
         //时间
         goodsDetailHolder.getTextViewEightCircleFive().setText(list.get(position).getEvaluatetimestr());
         //评论信息
-        goodsDetailHolder.getTextViewEightCircleSix().setText(list.get(position).getEvaluatedescr());
+        final GoodsDetailBean bean=list.get(position);
+        TextView commentView=goodsDetailHolder.getTextViewEightCircleSix();
+        commentView.setText(bean.getEvaluatedescr());
+        // A recycled row may still carry the previous review's fold state, so it is set on every bind.
+        applyCommentFold(commentView, expandedComments.contains(bean));
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder field points at whichever row was bound last, so the tapped view
+                // itself is updated instead.
+                boolean expand=!expandedComments.contains(bean);
+                if (expand){
+                    expandedComments.add(bean);
+                }else {
+                    expandedComments.remove(bean);
+                }
+                applyCommentFold((TextView) v, expand);
+            }
+        });
         //星级
         goodsDetailHolder.getRatingBar().setRating(list.get(position).getEvaluatedscore().intValue());
         // Returns the recycled or newly inflated row, now showing only this position's review.
         return view;
     }
+
+    /**
+     * 折叠或展开评论：折叠时最多显示 COLLAPSED_COMMENT_LINES 行并在末尾显示省略号，展开时显示全文。
+     */
+    private void applyCommentFold(TextView commentView, boolean expanded) {
+        if (expanded){
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        }else {
+            commentView.setMaxLines(COLLAPSED_COMMENT_LINES);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
